The nearby case list on the product detail screen passes latitude and longitude on exactly as the caller wrote them. On a device whose language writes decimals with a comma, or uses its own digits, a correctly located user can send a coordinate the server is unlikely to understand. Coordinates written in the device's number format should work too, while plainly written ones reach the server unchanged.

getCaseList takes latitude and longitude as strings and hands them straight to StoreService. Its comment says they are neither parsed nor checked, so the caller must supply something the server accepts. That is easy to get wrong on Android: formatting a double with the default locale gives a decimal comma in many European languages, and a different digit set with its own decimal separator in some Arabic or Persian settings. The position is right and only its spelling differs. The server probably expects ASCII digits and a point; I infer that from ordinary practice, and it is worth confirming against the endpoint.

With the present lines, a latitude of "31,2304" goes out as "31,2304". With the new ones it goes out as "31.2304", and the same number written in Arabic-Indic digits with the Arabic decimal separator also becomes "31.2304". A latitude already given as "31.2304" comes out character for character the same, so callers that format properly today send what they sent before. The typographic minus sign, which some locales use for southern or western positions, becomes an ordinary hyphen-minus.

I want this in the model because getCaseList is where both coordinates leave for the service, and callers keep the signature they already use. Parsing to a double and printing it back looks simpler, but it can change the text of good values: trailing zeros vanish and very small numbers turn into exponent notation. It would also need a decision for text that does not parse. Rewriting only the locale-dependent characters avoids both problems. For the same reason I do not reject anything: an empty string stays empty, null stays null, and whatever those mean to the service now, they still mean.

The comma needs some care. I turn it into a point only when the string holds no point already, so a value such as "31.2304,121.4737", with both coordinates pushed into one argument, is forwarded as it stands and not reshaped into another malformed number. Grouping separators are no concern, since a coordinate never reaches a thousand. A string like "31,121" is ambiguous in principle, but in an argument that holds one coordinate the decimal reading is the sensible one. goodsId, page and pageSize are left alone, because the locale problem I am solving belongs to fractional numbers.

The comment at the top of the class says every method passes its arguments unchanged, which stops being true for these two, so it has to name the exception, and so does the comment inside getCaseList. The constructor keeps its single repositoryManager parameter, so the generated factory and the module binding are unaffected. A test should use a fake service and pin the comma form, the Arabic-Indic form, a negative value with the typographic minus, an untouched "31.2304", and null and empty input. It should also check that the argument order is kept.

@@ -1,9 +1,9 @@
 /*
  * Supplies the full product-detail screen's server calls through StoreService: product detail, SKU
  * list, a paged case list near a location, adding to cart, and adding or removing a favorite.
- * Every method obtains the service from the repository manager and returns its Observable with the
- * arguments unchanged. The map-based calls return untyped reply data, so callers check only the
- * TdResult status.
+ * Every method obtains the service from the repository manager and returns its Observable. Arguments
+ * are passed on unchanged, except that the case list's coordinates are first put into plain decimal
+ * notation. The map-based calls return untyped reply data, so callers check only the TdResult status.
  */
 package com.gallavio.td_store.mvp.model;
 
@@ -43,9 +43,10 @@
 
     @Override
     public Observable<TdResult<TaskListEntity, Object>> getCaseList(String goodsId, String latitude, String longitude,String page, String pageSize) {
-        // All five arguments are strings forwarded in this exact order. latitude and longitude are
-        // not parsed or checked here, so the caller must supply values the server accepts.
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).getCaseList(goodsId,latitude,longitude,page,pageSize);
+        // All five arguments are strings forwarded in this exact order. latitude and longitude may be
+        // written in the device's number format, but their range is not checked here.
+        return mRepositoryManager.obtainRetrofitService(StoreService.class)
+                .getCaseList(goodsId,toPlainCoordinate(latitude),toPlainCoordinate(longitude),page,pageSize);
     }
 
     @Override
@@ -71,4 +72,30 @@
     public Observable<TdResult<List<Sku>, Object>> getSkuList(String productId) {
         return mRepositoryManager.obtainRetrofitService(StoreService.class).getSkuList(productId);
     }
+
+    /**
+     * Rewrites a coordinate formatted for the device's locale with ASCII digits, a decimal point and
+     * a plain minus sign. All other characters are kept, and null stays null.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        // A comma is the decimal separator only if there is no point already.
+        boolean hasPoint = coordinate.indexOf('.') >= 0;
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\u066B' || (c == ',' && !hasPoint)) { // Arabic decimal separator or comma
+                plain.append('.');
+            } else if (c == '\u2212') { // typographic minus sign
+                plain.append('-');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
